Upcoming runs in the paged execution history carry no estimated duration, although the unpaged list gives one to every row. For a run that has not happened yet, that estimate is the only hint of how long it will occupy a server. Planned runs on a page should carry the same estimate as in the full list. Past rows on a page should stay as they are.

The paged path takes its computed future rows and adds them straight to allViewBeans when listFutureExecutionsViewBean is not null. Nothing at that point gives them an estimate. The unpaged path, once past and future rows are gathered, creates an AvgTaskDurationContainer and calls putEstimatedTaskDuration on each bean. The service calls both variants, so the same planned run probably arrives with an estimate through one and without it through the other. I still have to check that the future triggerings computer does not fill the value itself; the unpaged loop doing it for every row suggests that it does not.

The averaging already exists, so what is missing is a way to apply it to a list from both places. I move the unpaged loop into a private method, putEstimatedTaskDurations, that takes a list of beans, and call it from both. Writing a second loop in the paged path would work too, but then the rule of one container per call would live in two places and could drift. I keep that rule because the container probably reads or remembers averages, and building one per row would waste that.

In the paged path I pass only the future rows, not the merged list. A finished run has a real duration to show, so an estimate adds little there, and leaving past rows alone means they come out of this step exactly as they went in. The call sits inside the existing null check, because the future list can be null. It comes before the merged sort, so the beans are complete by the time they are ordered. It only sets a value on each bean and never changes the list's size or order.

A page can also have a future list that is present but empty. For that case the shared method returns before creating the container, so such a page does no averaging work. The unpaged variant gets the same shortcut when it has no rows at all, where the old loop would have had nothing to do anyway. Pages that do show planned runs now pay for the average lookup, which is bounded by the number of future rows on the page.

Take a page with two past rows and one planned run whose job averages 90000. Today the planned bean is added without an estimate being set here; afterwards it carries 90000 and the two past beans are untouched. For the same three rows unpaged, all three beans get their job's average both before and after. A test should pin down the planned row's estimate on a page, the past rows of that page being left alone, a page without planned runs still loading, and the unpaged list still covering past and future rows alike.

@@ -366,6 +366,8 @@
             }
 
             if (listFutureExecutionsViewBean != null) {
+                // Planned runs have no real duration yet, so they get the average one as estimate.
+                putEstimatedTaskDurations(listFutureExecutionsViewBean);
                 allViewBeans.addAll(listFutureExecutionsViewBean);
             }
 
@@ -429,16 +431,26 @@
                 taskExecutionFilter, listPreviousExecutions.size());
         allViewBeans.addAll(listAllFutureTriggerings);
 
+        putEstimatedTaskDurations(allViewBeans);
+
+        return allViewBeans;
+    }
+
+    /**
+     * Gives every bean of the list its estimated duration. The beans are changed in place; the list
+     * itself keeps its size and order.
+     */
+    private void putEstimatedTaskDurations(List<TaskExecutionHistoryBean> viewBeans) {
+        // Without rows there is nothing to estimate, so no container is created.
+        if (viewBeans.isEmpty()) {
+            return;
+        }
+
         // One container is created for the call and used for every bean.
         AvgTaskDurationContainer avgTaskDurationContainer = new AvgTaskDurationContainer();
-        int allViewBeansListSize = allViewBeans.size();
-        for (int i = 0; i < allViewBeansListSize; i++) {
-            TaskExecutionHistoryBean taskExecutionHistoryBean = allViewBeans.get(i);
-
-            putEstimatedTaskDuration(avgTaskDurationContainer, taskExecutionHistoryBean);
-        }
-
-        return allViewBeans;
+        for (TaskExecutionHistoryBean viewBean : viewBeans) {
+            putEstimatedTaskDuration(avgTaskDurationContainer, viewBean);
+        }
     }
 
     /**
